The full scale range of every input type is written out twice in the configuration screen. The range clamp builds its limits from one switch, and choosing a new input type resets the scale from a second switch with the same numbers. The boundary between temperature types and fixed-range types is also repeated as a bare 8 in two places. If one copy is changed and the other is not, a freshly reset scale can fall outside the range the clamp allows. Each type's range, and which types follow the temperature unit, should be stated once. Behaviour must not change.

Two places in this fragment decide each input type's full scale range. In updateScaleRange a ten-case switch on inputType sets lowerLimit and upperLimit. For types 0 to 7 it passes a literal pair through configurator.convertUnits from unit 1 to temperatureUnit. Types 8 and 9 get fixed limits of -100 to 100 and -1000 to 1000. Any other type leaves both limits at 0. In onActivityResult, request code 0 has a second ten-case switch that assigns the same literal pairs to scaleLow and scaleHigh. After that, if temperatureUnit is not 1 and inputType is below 8, the pair is converted. The comment there admits the overlap with "These are the same numbers updateScaleRange converts". Nothing in the code holds the two copies together.

The coupling matters because of what each copy does. The reset writes scaleLow and scaleHigh into the map and redraws the fields. The focus validator then clamps any later edit to the updateScaleRange limits. If someone changes a sensor's range in one switch and not the other, the reset can place a value outside the clamp range. The next focus loss would silently rewrite it. The scaleLow and scaleHigh field defaults are a third copy of the type 0 row, and their comment says so. The number 8 also appears twice as a bare literal. It shows up in the reset's conversion test and in the unit-change branch for request code 3, where it decides whether the fields are converted to the new unit.

I want a single table that both paths index by inputType. It will be a static two-dimensional float array with one {low, high} row per type, in unit 1 for the temperature types. A named byte constant will mark the first type whose range does not follow the temperature unit. The field defaults will read row 0 of the table. Because the table is static, it is initialised before any instance field, so scaleLow = SCALE_LIMITS[0][0] is safe. A small static helper will answer whether a type has a row. Both callers need that check, and it replaces the implicit "no matching case" of the switches.

I considered a per-type method that returns the converted limits. updateScaleRange and the reset do not treat conversion the same way, though. updateScaleRange converts types 0 to 7 always, even in unit 1. The reset converts only when temperatureUnit != 1. Merging these would alter which convertUnits calls happen. That is probably harmless, but it is not a pure refactor. A plain data table keeps both call sites' control flow exactly as it is and removes only the repeated numbers. An enum or a map would be heavier than this file's style, which already leans on byte indices into string arrays.

In the new updateScaleRange, lowerLimit and upperLimit still start at 0. When the helper confirms a row, they take the row's values as doubles. If inputType is also below the boundary constant, each is passed through configurator.convertUnits(limit, 1, temperatureUnit). That is the same argument shape onActivityResult already uses with a double first argument. The old code passed int literals, which probably just widen to the same double, so the converted results should be identical. For type 2 in unit 1, both versions produce -260 to 400 and attach that range to both fields. For type 8, both produce -100 to 100 with no conversion.

In the reset, a confirmed row assigns scaleLow and scaleHigh from the table. A type with no row keeps whatever scaleLow and scaleHigh already hold, which matches the old switch with no default branch. The conversion condition stays temperatureUnit != 1 && inputType < boundary, with the constant in place of 8. For type 0 with unit 1, both versions store -210 and 760 under SCALE_LOW and SCALE_HIGH. For type 9, both store -1000 and 1000 regardless of unit.

One subtle point is the range check. The helper tests type >= 0 && type < SCALE_LIMITS.length. A negative byte would never have matched any case label, so it should not index the table either. An index past 9 must also stay unmatched. The two "below 8" tests, however, currently accept negative values. I keep them as plain comparisons against the constant rather than routing them through the helper, so a negative inputType still takes the same branch as before. In practice populateViews would probably fail on such an index anyway, but that is not this change's concern.

The unit-change branch for request code 3 only gets the constant in place of 8, and its comment is reworded to refer to the boundary instead of naming types 8 and 9. The javadoc on updateScaleRange still describes 0 to 7 as converted, 8 and 9 as fixed, and unlisted types as 0 to 0. That stays true, and I add that the numbers now come from the table. The comment on the field defaults changes to point at row 0 of the table. The reset's comment changes to say the values come from the same table as the clamp, and that an unlisted type keeps the current scale.

Other repetition in the file stays out of scope. The five option-row touch listeners and the repeated write-then-broadcast blocks have nothing to do with scale ranges. The unit-label switch in populateViews also branches on 0 to 7 versus 8 and 9, but it chooses label text, not limits, and leaves the label unchanged for other types. Folding it in would widen the change without serving the goal of one set of range numbers.

Callers see nothing new. ActivityMain only constructs the fragment, and every method touched here is private or a lifecycle override with an unchanged signature. The map keys, the values written under SCALE_LOW and SCALE_HIGH, the broadcast texts and the order of writeConfig calls all stay the same. The new members are private and static.

A test should pin down equivalence across every type. For inputType 0 through 9, and for one unlisted value such as 10, in unit 1 and in one other unit, the clamp limits from updateScaleRange should match the old literals, converted where the old code converted. After request code 0, SCALE_LOW and SCALE_HIGH in the map should equal the old switch's values, converted only when the unit is not 1 and the type is below 8. For the unlisted type, SCALE_LOW and SCALE_HIGH should keep their previous values.

A further useful check is that each reset pair lies within the clamp limits for the same type and unit. That invariant is the one the duplication put at risk. With a single table it holds by construction, and a test makes that explicit if the table is ever reshaped.

@@ -62,11 +62,32 @@
     private byte breakDirection = 0;
     private byte temperatureUnit = 1;
     /**
-     * The scaleLow and scaleHigh defaults match the input type 0 limits used in updateScaleRange
-     * and onActivityResult.
-     */
-    private float scaleLow = -210;
-    private float scaleHigh = 760;
+     * Full scale range of each input type, indexed by inputType, as {low, high}. Rows for types
+     * below FIRST_FIXED_INPUT_TYPE are temperatures in unit index 1 and are converted to the
+     * current unit before use. Later rows are used as they stand. updateScaleRange and
+     * onActivityResult both read this table, so the clamp limits and the reset scale agree.
+     */
+    private static final float[][] SCALE_LIMITS = {
+            {-210, 760},    // 0
+            {-200, 1372},   // 1
+            {-260, 400},    // 2
+            {-50, 1768},    // 3
+            {-50, 1768},    // 4
+            {-200, 1000},   // 5
+            {260, 1820},    // 6
+            {-230, 1300},   // 7
+            {-100, 100},    // 8
+            {-1000, 1000}   // 9
+    };
+    /**
+     * The first input type whose scale does not follow the temperature unit.
+     */
+    private static final byte FIRST_FIXED_INPUT_TYPE = 8;
+    /**
+     * The scaleLow and scaleHigh defaults are the input type 0 row of SCALE_LIMITS.
+     */
+    private float scaleLow = SCALE_LIMITS[0][0];
+    private float scaleHigh = SCALE_LIMITS[0][1];
     private byte outputType = 2;
     /**
      * Static, so shared by every instance of this fragment. It is set in onPause() and cleared in onResume().
@@ -123,6 +144,13 @@
         } catch(NumberFormatException e) {/*non-numeric entry reads as 0*/}
 
         return value;
+    }
+
+    /**
+     * True when SCALE_LIMITS has a row for the given input type.
+     */
+    private static boolean hasScaleLimits(byte type) {
+        return type >= 0 && type < SCALE_LIMITS.length;
     }
 
     /**
@@ -318,54 +346,20 @@
     }
 
     /**
-     * Limits for input types 0 to 7 are converted from unit index 1 to the current unit. Types 8
-     * and 9 use fixed limits. An unlisted type keeps 0 to 0, so any entry clamps to 0. For
-     * example, type 2 in unit 1 gives -260 to 400.
+     * Limits come from SCALE_LIMITS. Input types 0 to 7 are converted from unit index 1 to the
+     * current unit. Types 8 and 9 use their row as it stands. An unlisted type keeps 0 to 0, so
+     * any entry clamps to 0. For example, type 2 in unit 1 gives -260 to 400.
      */
     private void updateScaleRange(View rootView) {
         double lowerLimit = 0, upperLimit = 0;
 
-        switch (inputType) {
-            case 0:
-                lowerLimit = configurator.convertUnits(-210, 1, temperatureUnit);
-                upperLimit = configurator.convertUnits(760, 1, temperatureUnit);
-                break;
-            case 1:
-                lowerLimit = configurator.convertUnits(-200, 1, temperatureUnit);
-                upperLimit = configurator.convertUnits(1372, 1, temperatureUnit);
-                break;
-            case 2:
-                lowerLimit = configurator.convertUnits(-260, 1, temperatureUnit);
-                upperLimit = configurator.convertUnits(400, 1, temperatureUnit);
-                break;
-            case 3:
-                lowerLimit = configurator.convertUnits(-50, 1, temperatureUnit);
-                upperLimit = configurator.convertUnits(1768, 1, temperatureUnit);
-                break;
-            case 4:
-                lowerLimit = configurator.convertUnits(-50, 1, temperatureUnit);
-                upperLimit = configurator.convertUnits(1768, 1, temperatureUnit);
-                break;
-            case 5:
-                lowerLimit = configurator.convertUnits(-200, 1, temperatureUnit);
-                upperLimit = configurator.convertUnits(1000, 1, temperatureUnit);
-                break;
-            case 6:
-                lowerLimit = configurator.convertUnits(260, 1, temperatureUnit);
-                upperLimit = configurator.convertUnits(1820, 1, temperatureUnit);
-                break;
-            case 7:
-                lowerLimit = configurator.convertUnits(-230, 1, temperatureUnit);
-                upperLimit = configurator.convertUnits(1300, 1, temperatureUnit);
-                break;
-            case 8:
-                lowerLimit = -100;
-                upperLimit = 100;
-                break;
-            case 9:
-                lowerLimit = -1000;
-                upperLimit = 1000;
-                break;
+        if (hasScaleLimits(inputType)) {
+            lowerLimit = SCALE_LIMITS[inputType][0];
+            upperLimit = SCALE_LIMITS[inputType][1];
+            if (inputType < FIRST_FIXED_INPUT_TYPE) {
+                lowerLimit = configurator.convertUnits(lowerLimit, 1, temperatureUnit);
+                upperLimit = configurator.convertUnits(upperLimit, 1, temperatureUnit);
+            }
         }
 
         // Both scale entries share the same limits.
@@ -536,43 +530,15 @@
                 inputType = (byte) data.getIntExtra("ReturnSelected", 0);
                 connectionManager.deviceProperties.put("INPUT_TYPE", inputType);
                 updateScaleRange(getView());
-                // A new input type resets the scale to that type's full range in unit 1. These are
-                // the same numbers updateScaleRange converts.
-                switch (inputType) {
-                    case 0:
-                        scaleLow = -210; scaleHigh = 760;
-                        break;
-                    case 1:
-                        scaleLow = -200; scaleHigh = 1372;
-                        break;
-                    case 2:
-                        scaleLow = -260; scaleHigh = 400;
-                        break;
-                    case 3:
-                        scaleLow = -50; scaleHigh = 1768;
-                        break;
-                    case 4:
-                        scaleLow = -50; scaleHigh = 1768;
-                        break;
-                    case 5:
-                        scaleLow = -200; scaleHigh = 1000;
-                        break;
-                    case 6:
-                        scaleLow = 260; scaleHigh = 1820;
-                        break;
-                    case 7:
-                        scaleLow = -230; scaleHigh = 1300;
-                        break;
-                    case 8:
-                        scaleLow = -100; scaleHigh = 100;
-                        break;
-                    case 9:
-                        scaleLow = -1000; scaleHigh = 1000;
-                        break;
-                }
-                // For example, type 0 with unit 1 keeps -210 to 760 unchanged. Types 8 and 9 are
-                // never converted.
-                if (temperatureUnit != 1 && inputType < 8) {/*Convert the defaults to the selected unit*/
+                // A new input type resets the scale to that type's SCALE_LIMITS row, the same
+                // limits updateScaleRange applies. An unlisted type keeps the current scale.
+                if (hasScaleLimits(inputType)) {
+                    scaleLow = SCALE_LIMITS[inputType][0];
+                    scaleHigh = SCALE_LIMITS[inputType][1];
+                }
+                // For example, type 0 with unit 1 keeps -210 to 760 unchanged. Types from
+                // FIRST_FIXED_INPUT_TYPE on are never converted.
+                if (temperatureUnit != 1 && inputType < FIRST_FIXED_INPUT_TYPE) {/*Convert the defaults to the selected unit*/
                     double newLow, newHigh;
                     newLow = configurator.convertUnits((double)scaleLow, 1, temperatureUnit);
                     newHigh = configurator.convertUnits((double)scaleHigh, 1, temperatureUnit);
@@ -603,8 +569,8 @@
                 connectionManager.deviceProperties.put("TEMPERATURE_UNIT", temperatureUnit);
                 updateScaleRange(getView());
                 double newLow, newHigh;
-                // Types 8 and 9 keep their scale values when the unit changes.
-                if (inputType < 8) {
+                // Types from FIRST_FIXED_INPUT_TYPE on keep their scale values when the unit changes.
+                if (inputType < FIRST_FIXED_INPUT_TYPE) {
                     final View rootView = getView();
                     zeroInput = rootView.findViewById(R.id.Input_Zero_Label);
                     fullInput = rootView.findViewById(R.id.Input_Full_Label);
